Both gender tab composables read the container style from `ThemeDefaults.subtitleStyle` with a bare cast. If the wrong theme object, or one without a container style, is provided, the failure says nothing useful. It should fail early with a message naming the composable and what it found.

`GenderTabContent` and `GenderTabPreview` both take the current value of `ThemeDefaults.subtitleStyle`, cast it straight to `ThemeColors` and read `containerStyle` from it. When a screen or preview installs something else under that local, the cast throws a ClassCastException. That exception names two classes and neither gender tab composable. When the local holds null, reading `containerStyle` throws a NullPointerException right there, and when it holds a `ThemeColors` whose `containerStyle` is null, the null probably travels into `Surfaces.surface` and breaks somewhere inside the drawing, far from its cause. A missing or mismatched theme provider is the likeliest mistake here, so it deserves a clear message.

I keep the check inline in both composables rather than moving it into a shared helper. The two bodies are written as flat restart groups with everything spelled out, and each message should name its own composable. The consumed value goes into an `Object` local and is tested with `instanceof`, which also catches null. Then `containerStyle` is checked for null. Each failure throws an IllegalStateException that names the composable and what it actually found. For a wrong type that is the class name, otherwise "null". Nothing else moves: the surface call, the restart-scope handling and the skipping branches stay exactly as they are. The check sits inside the non-skipping branch, so a skipped recomposition does no extra work.

Examples. Suppose a preview wraps `GenderTabPreview` in a provider that supplies some other object under `subtitleStyle`. Today it fails with a ClassCastException naming two classes. Afterwards it fails with "GenderTabPreview needs ThemeColors from ThemeDefaults.subtitleStyle, got " followed by the class name. Suppose instead a `ThemeColors` with a null `containerStyle` reaches `GenderTabContent`. Today that null goes into the surface. Afterwards the composable stops immediately with a message saying the container style is null. When a correct theme is in place, both composables behave exactly as before.

A test should provide a foreign object under the local and assert the IllegalStateException and its text for each composable. It should do the same with a `ThemeColors` whose `containerStyle` is null. A third case should check that a well-formed theme still draws. Callers who caught ClassCastException here would now see IllegalStateException instead. That is not the only difference they can notice, since a null local or a null `containerStyle` now also ends in IllegalStateException.

@@ -37,7 +37,14 @@
             // Lets the content lambda read the latest `onAction` without being rebuilt when only
             // the callback changes.
             androidx.compose.runtime.State rememberStateOf = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(onAction, composerImpl, 0);
-            ContainerStyle style = ((ThemeColors) composerImpl.consume(ThemeDefaults.subtitleStyle)).containerStyle;
+            Object theme = composerImpl.consume(ThemeDefaults.subtitleStyle);
+            if (!(theme instanceof ThemeColors)) {
+                throw new IllegalStateException("GenderTabContent needs ThemeColors from ThemeDefaults.subtitleStyle, got " + (theme == null ? "null" : theme.getClass().getName()));
+            }
+            ContainerStyle style = ((ThemeColors) theme).containerStyle;
+            if (style == null) {
+                throw new IllegalStateException("GenderTabContent needs a container style, but ThemeColors.containerStyle is null");
+            }
             Modifier modifierCompanion = Modifier.Companion;
             // The passed-in `composeModifier` is not used for drawing. The surface always gets a
             // fresh full-width modifier.
@@ -62,7 +69,14 @@
         composerImpl.startRestartGroup(1782264561);
         // The body is skipped only when the flags are zero and the composer reports skipping.
         if ((i != 0 || !composerImpl.getSkipping())) {
-            ContainerStyle style = ((ThemeColors) composerImpl.consume(ThemeDefaults.subtitleStyle)).containerStyle;
+            Object theme = composerImpl.consume(ThemeDefaults.subtitleStyle);
+            if (!(theme instanceof ThemeColors)) {
+                throw new IllegalStateException("GenderTabPreview needs ThemeColors from ThemeDefaults.subtitleStyle, got " + (theme == null ? "null" : theme.getClass().getName()));
+            }
+            ContainerStyle style = ((ThemeColors) theme).containerStyle;
+            if (style == null) {
+                throw new IllegalStateException("GenderTabPreview needs a container style, but ThemeColors.containerStyle is null");
+            }
             Surfaces.surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), style, 0L, 0L, 0.0f, 0.0f, null, LocationPicker.previewContent, composerImpl, 12582918);
         } else {
             composerImpl.skipToGroupEnd();
